Everything the app knows about a link type is spread around the link model. There is a hand-kept set of types whose URLs may need expanding, and hard-coded checks for "external" and "multimedia" types. Drawable names are built from the type name. Stored indexes and server names are turned back into types in two ad-hoc ways. A new type can easily be added without joining the right set. An out-of-range index in a parcel crashes, and a type name that differs only in case or spacing is rejected. Each type should declare its own traits and lookups, and the current behaviour of every existing type should stay as it is.

Today `LinkType` carries one thing per constant: the `LinkTypes.Kind` number that `iconOf` hands to `Link2`. Everything else about a type lives outside the enum. `RESOLVABLE_TYPES` is a separate `EnumSet.of(...)` listing fourteen constants by hand. `isUrlLink` compares against `LinkType.EXTERNAL`. The constructor sets `autoOpen` from `type == LinkType.MULTIMEDIA`. `getTypeIconResource` builds the drawable name from `link.type.name().toLowerCase(Locale.US)`. The enum comment says constants are only ever appended, and the most likely reason to touch this file is to append a type. When that happens nothing reminds the maintainer to decide whether the new type belongs in `RESOLVABLE_TYPES`. If it is forgotten, the type's short links silently stop being expanded wherever the set is consulted. The bookmarks screen, for example, checks `Link.RESOLVABLE_TYPES.contains(type)`.

Turning stored data back into a type is fragile too. The parcel constructor reads an int and does `typeIndex < 0 ? null : LinkType.values()[typeIndex]`. A negative index gives null, but any index at or past the number of constants throws `ArrayIndexOutOfBoundsException` inside `Parcel` reading. There are twenty constants now, so index 25 crashes. `typeOf` calls `LinkType.valueOf(typeName)` directly. When separated data has no `link_type` parameter, `typeName` is null and `valueOf` throws a `NullPointerException` with no hint of which data caused it. When the server writes "info" or " INFO ", `valueOf` throws `IllegalArgumentException`, even though the intended type is obvious.

I want the enum to be the single place where a type is described. Each constant should state its kind and a small set of traits. The rest of the class then asks the type instead of keeping its own list. I considered giving the enum constructor extra boolean parameters. `PHONE(LinkTypes.Kind.PHONE, false, false, false)` is unreadable, though, and the next person to add a flag would have to touch all twenty lines. Int flag constants declared inside the enum are another option, but enum constant arguments cannot refer to static fields of the enum declared after them. So I am adding a small nested enum of traits beside `LinkType`: RESOLVABLE, AUTO_OPEN and EXTERNAL. `LinkType` gets a varargs constructor that copies them into an unmodifiable `EnumSet`. A constant with no traits stays a one-argument line, such as `PHONE(LinkTypes.Kind.PHONE)`, and the traits read as words.

The trait assignment has to reproduce today's behaviour exactly. RESOLVABLE goes on exactly the fourteen types in the current set: INFO, PDF, CALENDAR, CONTACT, EXTERNAL, SHOPPING, FACEBOOK, INSTAGRAM, TWITTER, YOUTUBE, MULTIMEDIA, MAP, APPSTORE and PLAYSTORE. PHONE, SMS, EMAIL, CAMERA, TWEET and OTHER stay without it. OTHER is notably absent from the current list, and I keep it that way rather than "fixing" it by taste. AUTO_OPEN goes only on MULTIMEDIA, and EXTERNAL only on EXTERNAL. The kinds stay as they are for every constant, and the declaration order does not move, so every ordinal stays the same. That matters because LinkStore stores the ordinal and the parcel writes `type.ordinal()`.

`RESOLVABLE_TYPES` stays a public, unmodifiable `Set<LinkType>` with the same name, because other code reads it. Its value becomes the types that carry RESOLVABLE, collected by a new static helper that walks `LinkType.values()` into a fresh `EnumSet`. An `EnumSet` iterates in declaration order, so the set's contents and iteration order match what `EnumSet.of(...)` gave before. The helper is public so that code wanting another trait's types does not have to keep its own list again.

The enum gains readable queries: `isResolvable()`, `opensAutomatically()` and `opensExternally()`, plus a general `has(Trait)`. `isUrlLink` becomes `type != null && type.opensExternally()`. A null type gave false before, because null is not EXTERNAL, and it still gives false. The constructor's `autoOpen` follows the same pattern with `opensAutomatically()`. `Link.isValid` shows the constructor can run with a null type, so both calls need the null check. `getTypeIconResource` asks the type for `resourceName()`, which is the same `name().toLowerCase(Locale.US)`. INFO still maps to `zclicker_link_type_info`.

For lookups the enum gets two static methods backed by a cached `values()` array. `fromIndex(int)` returns the constant at a stored index, or null when the index is negative or past the last constant. The parcel constructor becomes one line, `type = LinkType.fromIndex(in.readInt())`. It reads the same number of ints in the same order, so `writeToParcel` and the parcel layout do not change. -1 still becomes null, and 25 now becomes null instead of a crash. A link with a null type already fails `isValid`, so callers that check validity treat such a link as unusable rather than dying in the middle of unparcelling. LinkStore probably still indexes `values()` itself, and it can move to `fromIndex` later, but that belongs to a different file.

`fromName(String)` trims the name and compares it with each constant using `equalsIgnoreCase`. It returns null for a null name or an unknown one. `equalsIgnoreCase` does not depend on the default locale, so the lookup behaves the same everywhere. That avoids the usual dotted-i problem that a `toUpperCase()` without a locale would bring.

`typeOf` keeps its two sources. The `link_type` parameter is used for separated data, and `Link2.linkTypeFor(data.getIcon())` for plain data. After the lookup, a null result throws `IllegalArgumentException` with a message that quotes the name and the raw data. The public constructor still declares and throws an exception for unknown types, and for kind 0 through `Link2`, as its comment promises. Only the exception class for a missing `link_type` changes, from `NullPointerException` to `IllegalArgumentException`, and the message gets more useful. Callers catch `Exception` around this constructor, so nothing that handled the failure before stops handling it.

Two examples show the difference. Separated data with `link_type` set to "info" currently reaches `LinkType.valueOf("info")` and throws "No enum constant ...LinkType.info". The link is never built. With the new lookup the same data yields INFO. That type is resolvable, its icon comes from `Link2` with `LinkTypes.Kind.WEB`, and `autoOpen` is false. Separated data with no `link_type` currently fails inside `valueOf` with "Name is null". Now it fails with `Unknown link type "null" in ` followed by the data, which at least names the offending link.

I deliberately leave `ActionDialog.SHARE_TYPES` alone. Sharing is a decision of the dialog, and `isShareDisabled` simply consults it. Moving it into the enum would mean changing that class as well, which is outside this task. `iconOf` still reads the private `kind` field, which is allowed from the enclosing class, so it needs no change. `indexOf` keeps returning `ordinal()`. Its comment gains the matching `fromIndex` round trip so that readers find the safe lookup.

No new imports are needed. `Collections`, `EnumSet`, `Set` and `Locale` are already imported, and the trait enum is nested in the same class. The existing constructor signatures, the public fields, `RESOLVABLE_TYPES`, `indexOf`, `getTypeIconResource` and `isUrlLink` all keep their names and results for every type that exists today.

A test should pin down four things. First, `RESOLVABLE_TYPES` equals the old fourteen-element `EnumSet.of(...)` exactly, and OTHER is not in it. Second, `LinkType.values()` keeps its order, so each constant's ordinal is unchanged, and `fromIndex(indexOf(t))` is `t` for every constant. `fromIndex(-1)` and `fromIndex(values().length)` should both be null. Third, `fromName` accepts "INFO", "info" and "  Info " and returns null for null and for "nonsense". Fourth, a link built with each type has `autoOpen` true only for MULTIMEDIA and `isUrlLink()` true only for EXTERNAL. A parcel round trip of a link with a null type should also come back with a null type.

@@ -32,35 +32,119 @@
 public final class Link implements Parcelable, CacheKey {
 
     /**
+     * What a link type does beyond the Link2 kind of its data. Each LinkType lists its traits, so
+     * a new type is described in one place.
+     */
+    public enum Trait {
+        /** The data is a URL that may be a short link to expand before the link is handled. */
+        RESOLVABLE,
+        /** Links of the type count as openable on their own when a page is shown. */
+        AUTO_OPEN,
+        /** The data is a plain URL opened outside the app. */
+        EXTERNAL
+    }
+
+    /**
      * What a link does when opened. LinkStore stores the ordinal, so constants are only ever
-     * appended. Each type carries the Link2 kind whose parser reads its data.
+     * appended. Each type carries the Link2 kind whose parser reads its data and the traits that
+     * the rest of the app asks about.
      */
     public enum LinkType {
         PHONE(LinkTypes.Kind.PHONE),
         SMS(LinkTypes.Kind.PHONE),
         EMAIL(LinkTypes.Kind.EMAIL),
-        INFO(LinkTypes.Kind.WEB),
-        APPSTORE(LinkTypes.Kind.SAFARI),
-        PLAYSTORE(LinkTypes.Kind.SAFARI),
-        FACEBOOK(LinkTypes.Kind.WEB),
-        INSTAGRAM(LinkTypes.Kind.WEB),
-        YOUTUBE(LinkTypes.Kind.YOUTUBE),
-        MULTIMEDIA(LinkTypes.Kind.MULTIMEDIA),
-        PDF(LinkTypes.Kind.WEB),
-        MAP(LinkTypes.Kind.MAPS),
-        CONTACT(LinkTypes.Kind.SAFARI),
+        INFO(LinkTypes.Kind.WEB, Trait.RESOLVABLE),
+        APPSTORE(LinkTypes.Kind.SAFARI, Trait.RESOLVABLE),
+        PLAYSTORE(LinkTypes.Kind.SAFARI, Trait.RESOLVABLE),
+        FACEBOOK(LinkTypes.Kind.WEB, Trait.RESOLVABLE),
+        INSTAGRAM(LinkTypes.Kind.WEB, Trait.RESOLVABLE),
+        YOUTUBE(LinkTypes.Kind.YOUTUBE, Trait.RESOLVABLE),
+        MULTIMEDIA(LinkTypes.Kind.MULTIMEDIA, Trait.RESOLVABLE, Trait.AUTO_OPEN),
+        PDF(LinkTypes.Kind.WEB, Trait.RESOLVABLE),
+        MAP(LinkTypes.Kind.MAPS, Trait.RESOLVABLE),
+        CONTACT(LinkTypes.Kind.SAFARI, Trait.RESOLVABLE),
         CAMERA(LinkTypes.Kind.FRAME),
-        SHOPPING(LinkTypes.Kind.WEB),
-        TWITTER(LinkTypes.Kind.WEB),
+        SHOPPING(LinkTypes.Kind.WEB, Trait.RESOLVABLE),
+        TWITTER(LinkTypes.Kind.WEB, Trait.RESOLVABLE),
         TWEET(LinkTypes.Kind.TWITTER),
-        CALENDAR(LinkTypes.Kind.SAFARI),
-        EXTERNAL(LinkTypes.Kind.SAFARI),
+        CALENDAR(LinkTypes.Kind.SAFARI, Trait.RESOLVABLE),
+        EXTERNAL(LinkTypes.Kind.SAFARI, Trait.RESOLVABLE, Trait.EXTERNAL),
         OTHER(LinkTypes.Kind.SAFARI);
 
+        private static final LinkType[] VALUES = values();
+
         private final int kind;
-
-        LinkType(int kind) {
+        private final Set<Trait> traits;
+
+        LinkType(int kind, Trait... traits) {
             this.kind = kind;
+            EnumSet<Trait> set = EnumSet.noneOf(Trait.class);
+            Collections.addAll(set, traits);
+            this.traits = Collections.unmodifiableSet(set);
+        }
+
+        /**
+         * The LinkTypes.Kind number whose Link2 parser reads data of this type.
+         */
+        public int getKind() {
+            return kind;
+        }
+
+        public boolean has(Trait trait) {
+            return traits.contains(trait);
+        }
+
+        /**
+         * Data of this type is a URL that may be a short link to expand before it is handled.
+         */
+        public boolean isResolvable() {
+            return has(Trait.RESOLVABLE);
+        }
+
+        /**
+         * Links of this type count as openable on their own when a page is shown.
+         */
+        public boolean opensAutomatically() {
+            return has(Trait.AUTO_OPEN);
+        }
+
+        /**
+         * Data of this type is a plain URL opened outside the app.
+         */
+        public boolean opensExternally() {
+            return has(Trait.EXTERNAL);
+        }
+
+        /**
+         * The lower-case name used in drawable names, e.g. "info".
+         */
+        public String resourceName() {
+            return name().toLowerCase(Locale.US);
+        }
+
+        /**
+         * The type stored as index (its ordinal), or null when index is negative or names no
+         * constant.
+         */
+        public static LinkType fromIndex(int index) {
+            return index >= 0 && index < VALUES.length ? VALUES[index] : null;
+        }
+
+        /**
+         * The type named by name, ignoring case and surrounding white space, or null when name is
+         * null or names no constant.
+         */
+        public static LinkType fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = name.trim();
+            for (LinkType type : VALUES) {
+                if (type.name().equalsIgnoreCase(key)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -68,14 +152,12 @@
     public static final Parcelable.Creator CREATOR = new LinkCreator();
 
     /**
-     * Types whose data is a URL that may be a short link to expand before the link is handled.
-     * Phone, SMS, e-mail, tweet and camera data are not URLs of their own.
-     */
-    public static final Set<LinkType> RESOLVABLE_TYPES = Collections.unmodifiableSet(EnumSet.of(
-            LinkType.INFO, LinkType.PDF, LinkType.CALENDAR, LinkType.CONTACT, LinkType.EXTERNAL,
-            LinkType.SHOPPING, LinkType.FACEBOOK, LinkType.INSTAGRAM, LinkType.TWITTER,
-            LinkType.YOUTUBE, LinkType.MULTIMEDIA, LinkType.MAP, LinkType.APPSTORE,
-            LinkType.PLAYSTORE));
+     * Types whose data is a URL that may be a short link to expand before the link is handled:
+     * the types with Trait.RESOLVABLE. Phone, SMS, e-mail, tweet and camera data are not URLs of
+     * their own.
+     */
+    public static final Set<LinkType> RESOLVABLE_TYPES =
+            Collections.unmodifiableSet(typesWith(Trait.RESOLVABLE));
 
     /** Database row id, Integer.MIN_VALUE until the link is read back from the database. */
     public int id;
@@ -120,7 +202,7 @@
         this.hotspotId = hotspotId;
         this.pageId = pageId;
         this.iconKey = iconOf(type, url);
-        this.autoOpen = type == LinkType.MULTIMEDIA;
+        this.autoOpen = type != null && type.opensAutomatically();
     }
 
     Link(Parcel in) {
@@ -130,8 +212,8 @@
         hotspotId = in.readInt();
         title = in.readString();
         url = in.readString();
-        int typeIndex = in.readInt();
-        type = typeIndex < 0 ? null : LinkType.values()[typeIndex];
+        // An index that names no type reads back as null, like -1 for a link without a type.
+        type = LinkType.fromIndex(in.readInt());
         iconKey = in.readString();
         serverLinkId = in.readString();
         categoryName = in.readString();
@@ -147,7 +229,11 @@
         Link2 data = new Link2(url, kind);
         // Separated data names its type; plain data takes the type of the kind's icon.
         String typeName = data.params != null ? data.params.get("link_type") : Link2.linkTypeFor(data.getIcon());
-        return LinkType.valueOf(typeName);
+        LinkType type = LinkType.fromName(typeName);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown link type \"" + typeName + "\" in " + url);
+        }
+        return type;
     }
 
     private static String iconOf(LinkType type, String url) {
@@ -169,10 +255,24 @@
     }
 
     /**
-     * Same as the switch index of the type: values()[indexOf(type)] is type.
+     * Same as the switch index of the type: values()[indexOf(type)] is type, and so is
+     * LinkType.fromIndex(indexOf(type)).
      */
     public static int indexOf(LinkType type) {
         return type.ordinal();
+    }
+
+    /**
+     * A new set of all types that have the trait, in declaration order.
+     */
+    public static EnumSet<LinkType> typesWith(Trait trait) {
+        EnumSet<LinkType> types = EnumSet.noneOf(LinkType.class);
+        for (LinkType type : LinkType.values()) {
+            if (type.has(trait)) {
+                types.add(type);
+            }
+        }
+        return types;
     }
 
     /**
@@ -189,7 +289,7 @@
      */
     public static int getTypeIconResource(Context context, Link link) {
         return ResourceHelper.getResourceId(context,
-                "zclicker_link_type_" + link.type.name().toLowerCase(Locale.US), ResourceType.DRAWABLE);
+                "zclicker_link_type_" + link.type.resourceName(), ResourceType.DRAWABLE);
     }
 
     /**
@@ -218,7 +318,7 @@
      * A plain URL opened outside the app.
      */
     public boolean isUrlLink() {
-        return type == LinkType.EXTERNAL;
+        return type != null && type.opensExternally();
     }
 
     /**
